The wither model never moves. All five parts stay at their bind pose every frame, so the heads stare straight ahead wherever the boss is looking and the ribs hang rigid. The heads should turn with the entity's look direction, the side heads by less than the centre head, and the ribs should sway slightly while idle. That way the boss reads as alive in game.

Today the class only builds and bakes geometry. The header comment says so directly: every part hangs from the root, none moves with another, and no posing code is defined. With no override of setupAnim, each frame gets the inherited behaviour, which probably just resets every part to the pose given in createBodyLayer. So center_head, right_head and left_head keep yRot and xRot at 0 whatever the entity is doing. The render state already carries what is needed. LivingEntityRenderState has yRot and xRot for the look direction in degrees, and ageInTicks for time.

I want the pose computed in setupAnim, because the renderer runs it every frame before drawing. I will call super.setupAnim(state) first so the reset still happens and nothing builds up across frames. The parts are public fields already kept by name in the constructor, so I can set their rotations directly without changing the hierarchy. Re-parenting the side heads under the shoulders would change how the parts attach, and createBodyLayer's pivots and comments are written around every part sitting on the root. I leave that alone. The header comment has to change, because "no posing code is defined here" stops being true. The rest of that comment still holds.

The heads' pivots sit at y=4, at the bottom of each head box, so turning them swivels each head on its base where it meets the shoulder bar. That is the right hinge. The centre head takes the full yaw and pitch. The side heads take half of both, so the three do not turn as one rigid block. The ribs pivot at y=7, the top of the spine where it meets the bar's underside. Swinging their xRot therefore keeps them hanging from the bar. I use (0.065 + 0.05·cos(ageInTicks·0.1))·π, which stays between 0.015π and 0.115π. That keeps the sway small and always tilted slightly forward, so the ribs never swing back into the bar. I convert degrees with Math.PI / 180 from the standard library so the class needs no new import.

Take an entity looking 30° to the side and level, at ageInTicks 0. Today center_head.yRot is 0, both side heads are 0, and ribs.xRot is 0. After the change, center_head.yRot is about 0.5236 rad, right_head.yRot and left_head.yRot are about 0.2618, and ribs.xRot is 0.115π ≈ 0.3613. At ageInTicks ≈ 31.4 the cosine is −1, so ribs.xRot drops to 0.015π ≈ 0.0471. Pitch works the same way: xRot of −20° gives the centre head about −0.349 rad and the side heads about −0.175.

The constructor, LAYER_LOCATION and createBodyLayer stay as they are. The renderer's construction and the registration of the layer therefore still behave the same, and so does the test that expects a NoSuchElementException when baking from another model's layer. A test should pin down the mapping. Build the model from the baked layer, fill a LivingEntityRenderState with yRot 30, xRot −20 and ageInTicks 0, and call setupAnim. Then check the centre head's rotations, that the side heads get exactly half, and the ribs' value. A second call with yRot 0 should bring the heads back to 0, which shows the turn does not build up across frames.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-part model on a 64 by 64 texture. createBodyLayer adds each part to the root with
  * its cubes, texture patch and pivot, and the constructor keeps each baked part by the name it was
- * added under. Every part hangs straight from the root, so none moves with another, and no posing
- * code is defined here.
+ * added under. Every part hangs straight from the root, so none moves with another; setupAnim
+ * poses each one on its own every frame, turning the heads with the look direction and swaying
+ * the ribs.
  */
 package net.mcreator.boss.client.model;
 
@@ -77,4 +78,23 @@
 		// starts.
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
+
+	@Override
+	public void setupAnim(LivingEntityRenderState state) {
+		super.setupAnim(state);
+		// Turn the heads toward where the entity looks. The render state holds degrees, the parts
+		// take radians. Each head pivots at its base, so it swivels where it sits on the bar.
+		float yaw = state.yRot * ((float) Math.PI / 180F);
+		float pitch = state.xRot * ((float) Math.PI / 180F);
+		this.center_head.yRot = yaw;
+		this.center_head.xRot = pitch;
+		// The side heads follow at half the angle, so the three do not turn as one block.
+		this.right_head.yRot = yaw * 0.5F;
+		this.right_head.xRot = pitch * 0.5F;
+		this.left_head.yRot = yaw * 0.5F;
+		this.left_head.xRot = pitch * 0.5F;
+		// The ribs pivot at the bar's bottom and swing slowly between 0.015 and 0.115 of pi,
+		// always tilted a little forward so they never swing back into the bar.
+		this.ribs.xRot = (0.065F + 0.05F * (float) Math.cos(state.ageInTicks * 0.1F)) * (float) Math.PI;
+	}
 }
